Coroutine callers can use only two of the examination marking calls directly. The rest of the flow for going back over marked work is offered only as RxJava Singles: fetching the previous reviewed answer, listing returned papers, listing all reviewed task ids, and paging through reviewed answers. Code that loads this data in a coroutine has to mix both styles or bridge between them. Please offer these four operations to coroutine callers too, following the convention the existing suspend calls use. Existing Single-based callers must keep working unchanged, and the requests sent to the server must be the same.

The header comment says that most methods return an RxJava Single and that two suspend methods reuse the paths of their Single counterparts for coroutine callers. That is the whole coroutine surface today. The four operations I care about here, getExamTaskReviewed, getExamReviewAgainTaskList, getExamReviewTaskList and getExamReviewList, each return a Single and nothing else. A coroutine that wants one of them gets a Single back and has to convert it, block on it, or drop into a subscription.

The gap already matters to a real caller. ExamTaskReviewedApiWithCache calls getExamReviewTaskDetailListSuspend for the details of reviewed tasks, yet it calls getExamReviewAgainTaskList and getExamReviewTaskList in their Single form for the ids. So the details can be awaited while the ids that probably feed them cannot. The previous answer and the paged reviewed list belong to the same activity, reading back work that has been marked or returned, so I want to cover all four together instead of leaving the next caller to meet the same mismatch.

The simplest approach that fits the contract is a suspend counterpart for each, with the same HTTP annotation, the same parameters and the body type unwrapped from Single. Retrofit sees the suspend modifier through the continuation parameter and treats the declared return type as the response body. The return types therefore have to be SearchList<ExamReviewTaskDetailBean> and List<IdWrapper> directly. Keeping Single in a suspend signature would make Retrofit look for a converter that can produce a Single from the body, which is not what anyone wants.

I considered turning the existing methods into suspend functions. That breaks callers that hold on to the Single, and at least getExamReviewAgainTaskList and getExamReviewTaskList are used that way now. Declaring a suspend function under the same name with the same parameters is not possible either, because Kotlin reports the two as conflicting overloads. A distinct name is needed, and the Suspend suffix is already the convention, so getExamTaskReviewedSuspend, getExamReviewAgainTaskListSuspend, getExamReviewTaskListSuspend and getExamReviewListSuspend follow from it.

The other route is an await extension on Single at each call site. That relies on the coroutine bridge library for RxJava, and I would have to check whether the project has it. It also leaves the interface inconsistent, since some reads would be suspend calls and others awaited Singles. Retrofit already does the work when the method is declared suspend, so I prefer to state it in the contract.

Take getExamReviewAgainTaskList with reviewTaskId "T1" and teacherType 2. At present the call returns a Single, nothing is sent until something subscribes, and the subscription then issues a GET to api/v3/server_exam_new/review/task/rejected/list/T1/2. With the new counterpart, the same arguments inside a coroutine issue the same GET straight away, suspend, and return a List<IdWrapper>. If the server answers with an empty JSON array, the Single emits an empty list and the suspend call returns one.

Failure is where the two forms differ in shape. If the server answers the previous-answer request with status 500, a subscriber to getExamTaskReviewed receives the failure through onError. A caller of getExamTaskReviewedSuspend gets an HttpException thrown at the call, and a network failure surfaces as a thrown IOException. I want the comments on the new methods to say this, because a coroutine caller who forgets to catch would otherwise be surprised. Cancellation is worth stating as well: when the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call.

The routes are the main thing to get right, since several of them look alike. The unpaged id list posts to reviewed/list/all with ExamReviewTaskIdListRequest, and the paged list posts to reviewed/list/page with RequestExamTaskListReviewedBody. Swapping the two would still compile. I place each counterpart directly after its Single form so that the annotations can be compared at a glance, and I leave every existing declaration as it is.

The header comment also has to change, because its count of two suspend methods becomes false. I would rather describe them by their suffix and say which part of the marking flow they cover than write a new number that goes stale in the same way. Adding abstract methods also affects anything that implements the interface by hand. Retrofit probably builds the only implementation, but a hand-written fake in a test would need the four extra members, so that still has to be checked.

A test should run each pair against a mock web server and compare the recorded requests: same HTTP method, same path and same body for the Single and the suspend form. Each new method has to be called at least once, because by default Retrofit parses a method's annotations on first use and a mistake would stay hidden until then. I would also pin that an empty array returns an empty list and that a 500 throws HttpException. Those cases fix the behaviour the comments promise.

@@ -4,8 +4,10 @@
  * from the annotations. @Path values are filled into the URL template, @Query values are appended
  * to the query string, and @Body objects are serialized by the converter configured on the
  * Retrofit instance. Most methods return an RxJava Single that emits one parsed response or an
- * error. The two suspend methods reuse the paths of their Single counterparts for coroutine
- * callers. The interface holds no state, so its calls can be made in any order.
+ * error. Methods whose names end in Suspend reuse the paths of their Single counterparts for
+ * coroutine callers. They cover the next unreviewed answer and the calls that read back reviewed
+ * or returned work: the previous answer, the returned list, the full id list, the page list and
+ * the detail list. The interface holds no state, so its calls can be made in any order.
  */
 package com.solmevan.teacher.examination.api
 
@@ -205,6 +207,17 @@
     fun getExamTaskReviewed(@Body body: RequestExamTaskReviewedBody): Single<SearchList<ExamReviewTaskDetailBean>>
 
     /**
+     * 阅卷任务上一份
+     *
+     * Coroutine counterpart of getExamTaskReviewed, for stepping back through a marking session
+     * that steps forward with getExamTaskUnReviewedSuspend. The request is sent when the method
+     * is called, and cancelling the calling coroutine cancels the HTTP call. A network failure or
+     * a non-2xx status is thrown, so a SearchList is only returned for a successful response.
+     */
+    @POST("api/v3/server_exam_new/review/task/teacher/student/reviewed/previous")
+    suspend fun getExamTaskReviewedSuspend(@Body body: RequestExamTaskReviewedBody): SearchList<ExamReviewTaskDetailBean>
+
+    /**
      * 再分配
      */
     @POST("api/v3/server_exam_new/review/task/question/again/allocation")
@@ -219,6 +232,19 @@
     ): Single<List<IdWrapper>>
 
     /**
+     * 打回老师列表
+     *
+     * Coroutine counterpart of getExamReviewAgainTaskList. Both arguments go into the path, so
+     * reviewTaskId "T1" with teacherType 2 requests .../rejected/list/T1/2. An empty list comes
+     * from the server's own response, because a failed request throws instead. Every call issues
+     * a fresh HTTP request.
+     */
+    @GET("api/v3/server_exam_new/review/task/rejected/list/{reviewTaskId}/{teacherType}")
+    suspend fun getExamReviewAgainTaskListSuspend(
+        @Path("reviewTaskId") reviewTaskId: String, @Path("teacherType") teacherType: Int
+    ): List<IdWrapper>
+
+    /**
      * 重新阅卷
      */
     @POST("api/v3/server_exam_new/review/task/teacher/student/again")
@@ -243,10 +269,32 @@
     fun getExamReviewTaskList(@Body body: ExamReviewTaskIdListRequest): Single<List<IdWrapper>>
 
     /**
+     * 获取已阅任务ID列表（无分页）
+     *
+     * Coroutine counterpart of getExamReviewTaskList. It returns ids only, without paging, and
+     * the answers behind them can then be loaded with getExamReviewTaskDetailListSuspend in the
+     * same coroutine. A network failure or a non-2xx status is thrown rather than returned as an
+     * empty list.
+     */
+    @POST("api/v3/server_exam_new/review/task/teacher/student/reviewed/list/all")
+    suspend fun getExamReviewTaskListSuspend(@Body body: ExamReviewTaskIdListRequest): List<IdWrapper>
+
+    /**
      * 分页获取已阅列表
      */
     @POST("api/v3/server_exam_new/review/task/teacher/student/reviewed/list/page")
     fun getExamReviewList(@Body body: RequestExamTaskListReviewedBody): Single<SearchList<ExamReviewTaskDetailBean>>
+
+    /**
+     * 分页获取已阅列表
+     *
+     * Coroutine counterpart of getExamReviewList. One call fetches the single page described by
+     * the request body, so a caller that wants further pages calls again with a new body. This is
+     * a separate route from getExamReviewTaskListSuspend, which posts to reviewed/list/all and
+     * returns ids instead of answers. A failed request throws.
+     */
+    @POST("api/v3/server_exam_new/review/task/teacher/student/reviewed/list/page")
+    suspend fun getExamReviewListSuspend(@Body body: RequestExamTaskListReviewedBody): SearchList<ExamReviewTaskDetailBean>
 
     /**
      * 获取任务的所有题或者是某道题
